On the change-password screen, tapping the eye toggle beside any of the three password fields moves the cursor to the end of the text and drops any selection. Someone who reveals the password to fix a character in the middle then types in the wrong spot. Showing or masking a password should leave the cursor and selection where the user had them, in all three fields.

Each of the three eye toggles has its own listener, and all three do the same thing. The listener sets `transformationMethod` to the hide-returns or the password instance, then calls `setSelection` with the text length. That last call is there for a reason: on Android, assigning a different transformation method makes the `TextView` set its text again, and this loses the selection and would leave the cursor at the start. The present code repairs that by always jumping to the end, which is only right when the cursor was already there.

Take `abcd1234` in `et_pw_old` with the cursor at offset 4. Checking `iv_eye1` today moves the cursor to offset 8, so typing `x` gives `abcd1234x`. With the selection read before the swap and restored after it, the cursor stays at 4 and the same key gives `abcdx1234`. A selected range from 2 to 5 collapses to a cursor at 8 today, and it should remain 2 to 5. Revealing a password is mostly useful for correcting it, so the middle of the text is exactly where the cursor is likely to be.

Simply dropping the `setSelection` calls would not help, because the cursor would then land at the start. The offsets have to be captured before the assignment, since afterwards they are already lost. Doing that in place would put the same extra lines into three listeners that differ only in their field, so I prefer one private method, `setPasswordVisible`, that takes the field and the checked state. Each listener then becomes a single call, and the three fields cannot drift apart. The parameter type is `EditText`, which needs one import.

Restoring the old offsets is safe because the toggle does not alter the password itself, and both transformations show one character for each character of the text. An empty field gives 0 and 0, which is valid. `selectionStart` and `selectionEnd` can return -1 when the field has no selection at all, and passing that to `setSelection` would throw, so in that case I keep today's behaviour and place the cursor at the end. A selection dragged backwards may have its start after its end, and passing both values through unchanged keeps its direction. The meaning of the toggles does not change: checked still shows plain text and unchecked still masks it.

A test should set text in each field, place the cursor in the middle, flip the matching toggle on and off, and expect the same offset after both flips. It should also cover a range selection, and a cursor already at the end, which must stay there. Checking all three fields matters, because a listener wired to the wrong field would otherwise go unnoticed. `AccountTest` already reaches this activity from the account screen, so it is probably a convenient place to start from.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.renrorex.dingding.R
 import com.renrorex.dingding.model.DDDataManager
 import com.renrorex.dingding.ui.activity.modifypw.DDModifyPwContract.DDModifyPwView
@@ -42,33 +43,14 @@
         super.setEventListener()
         // Each eye toggle controls one field: checked shows the plain text and unchecked masks it.
         iv_eye1.setOnCheckedChangeListener{_, isChecked ->
-            if(isChecked){
-                et_pw_old.transformationMethod = HideReturnsTransformationMethod.getInstance();
-
-            }else{
-                et_pw_old.transformationMethod = PasswordTransformationMethod.getInstance();
-
-            }
-            // After the transformation method is swapped, the cursor is put back at the end of the
-            // text.
-            et_pw_old.setSelection(et_pw_old.text.length)
+            setPasswordVisible(et_pw_old, isChecked)
         }
         iv_eye2.setOnCheckedChangeListener{_, isChecked ->
-            if(isChecked){
-                et_new_pw1.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            }else{
-                et_new_pw1.transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            et_new_pw1.setSelection(et_new_pw1.text.length)
+            setPasswordVisible(et_new_pw1, isChecked)
         }
 
         iv_eye3.setOnCheckedChangeListener{_, isChecked ->
-            if(isChecked){
-                et_new_pw2.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            }else{
-                et_new_pw2.transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            et_new_pw2.setSelection(et_new_pw2.text.length)
+            setPasswordVisible(et_new_pw2, isChecked)
         }
         btn_next.setOnClickListener{
             // Each length must be 8 to 16 inclusive, so 7 characters is rejected and 16 is
@@ -101,6 +83,23 @@
         }
     }
 
+    // Swapping the transformation method loses the selection, so it is read first and put back
+    // afterwards. A field without a selection gets the cursor at the end of its text.
+    private fun setPasswordVisible(field: EditText, visible: Boolean){
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if(visible){
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if(start < 0 || end < 0){
+            field.setSelection(field.text.length)
+        }else{
+            field.setSelection(start, end)
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.dd_activity_modify_pw
     }
